The card dialog tests do not tie callbacks to the button that caused them. The block dialog test and the VIP count dialog test each click two buttons and check one combined list at the end, so a dialog that reports on the wrong button can still pass. A VIP count cancel button that does nothing at all passes too. Each button should be checked on its own. Callbacks that fire just from showing a dialog should fail, and cancelling the VIP count dialog should be shown to close it. Reports from several open dialogs should still be checked in click order.

Today `blockDialogReportsSureAndCancel` shows one `BlockDialogFragment`, clicks `tv_sure`, shows another, clicks `tv_cancel`, and only then compares `events` with `listOf("positive", "negative")`. `vipCountDialogConfirmsAndCancelsSilently` has the same shape: it confirms one dialog, cancels a second, and compares `events` with `listOf("positive")` once. The cause of the weakness is that position of the check. A single comparison after two clicks proves what the pair of clicks reported together, not which click reported what.

A concrete wrong wiring shows the gap. Suppose `tv_sure` on the block dialog reports nothing and `tv_cancel` reports both callbacks. After the first click `events` is empty, and after the second it holds "positive" and "negative", which is exactly the expected list, so the present test passes. With one button per test, the sure case compares an empty list with `listOf("positive")` and fails, and the cancel case compares both entries with `listOf("negative")` and fails as well. The same trick works on the VIP count dialog: if confirm only dismisses and cancel reports "positive", the combined list still matches.

The second gap is in the cancel half of the VIP count test. The only thing it establishes is that cancel adds nothing to `events`. A button with no click handler also adds nothing, so for a dead `tv_timeout_cancel` the list is still `["positive"]` from the earlier confirm and the test passes. Silence is only meaningful together with some visible effect, and for a cancel button that effect is the dialog going away. I therefore assert that `isAdded` is false after the cancel click. With the dead button, `isAdded` stays true and the new check fails.

That dismissal is an expectation the present lines do not pin down. The dialog probably does dismiss itself on cancel, because a cancel that neither reports nor closes would have no purpose, but the first run has to confirm it. For the block dialog I have no such basis. Nothing in its test says whether it closes itself or leaves that to the listener, so I do not assert either, and I word the header comment so that it claims dismissal checks only for the VIP dialogs.

I considered keeping the two-click tests and adding a check of `events` after each click. That would fix the attribution, but a failure on the first button would still stop the test before the second one is tried. Separate tests report each button independently, and their names say which one broke. For the two silent or single-callback cases the expected value also becomes simpler: `listOf("positive")` for the confirm and an empty list for the cancel.

Splitting alone would lose something, though. The present block test also shows that two dialogs writing to the same listener keep their reports in click order. I keep that as its own test and make it stricter by having both dialogs open before the first click. The later dialog is cancelled first and the earlier one confirmed second, so `events` must be `["negative"]` and then `["negative", "positive"]`. If reports followed the order in which the dialogs were shown, this would not hold.

Callbacks that fire during showing belong in `show` itself, because every test goes through it. It remembers the contents of `events` before the show transaction and compares them after the looper has idled. I compare with a copy rather than with an empty list, so the helper stays usable when an earlier dialog in the same test has already reported. Comparing contents instead of sizes also means that a failure message names the stray callback. The copy is needed because comparing `events` with itself would always succeed.

The shared listener cannot see `clickItem` on `AlarmVipDialogFamet`, so that test needs its own check. It currently shows and clicks in one expression, which leaves no point at which `picked` can be examined in between. I show first, require `picked` to be empty, and then click. Today a value of 2 delivered on showing, followed by a confirm that only dismisses, would satisfy `listOf(2)`; afterwards it fails before the click. The existing checks for the value 2 and for dismissal stay as they are.

No import is needed, since `assertEquals` and `assertFalse` are already in use and `toList` and `emptyList` come from the standard library. The comment about cancel says that `events` holds only the confirm, which stops being true once cancel has its own test, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Shows each card dialog in a fresh activity with a shared listener that appends "positive" or
- * "negative" to events. Each test clicks a button, idles the main looper, then checks which
- * callbacks fired and whether the dialog dismissed itself.
+ * "negative" to events. Showing a dialog must fire neither. Apart from the test that keeps two
+ * dialogs open, each test clicks one button, idles the main looper, then checks which callbacks
+ * fired and, for the VIP dialogs, whether the dialog dismissed itself.
  */
 package com.example.qiyu.comp_cardswipe.dialog
 
@@ -35,9 +36,12 @@
 
     private fun show(dialog: BaseDialogFragment): BaseDialogFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val firedBefore = events.toList()
         dialog.setDefaultListener(listener).show(activity.supportFragmentManager)
         // Idling runs the show transaction, so the dialog's view exists before any click.
         shadowOf(Looper.getMainLooper()).idle()
+        // Only clicks may report, so a callback fired by showing fails here.
+        assertEquals(firedBefore, events)
         return dialog
     }
 
@@ -47,20 +51,44 @@
     }
 
     @Test
-    fun blockDialogReportsSureAndCancel() {
+    fun blockDialogReportsSure() {
         click(show(BlockDialogFragment()), R.id.tv_sure)
-        click(show(BlockDialogFragment()), R.id.tv_cancel)
-        assertEquals(listOf("positive", "negative"), events)
+        assertEquals(listOf("positive"), events)
     }
 
     @Test
-    fun vipCountDialogConfirmsAndCancelsSilently() {
-        val confirmed = show(AlarmVipCountDialogFragment())
-        click(confirmed, R.id.tv_timeout_sure)
-        assertFalse(confirmed.isAdded)
-        click(show(AlarmVipCountDialogFragment()), R.id.tv_timeout_cancel)
-        // Cancel on this dialog reaches no listener callback, so events holds only the confirm.
+    fun blockDialogReportsCancel() {
+        click(show(BlockDialogFragment()), R.id.tv_cancel)
+        assertEquals(listOf("negative"), events)
+    }
+
+    @Test
+    fun openBlockDialogsReportInClickOrder() {
+        val first = show(BlockDialogFragment())
+        val second = show(BlockDialogFragment())
+        // The later dialog is clicked first, so click order and show order differ.
+        click(second, R.id.tv_cancel)
+        assertEquals(listOf("negative"), events)
+        click(first, R.id.tv_sure)
+        assertEquals(listOf("negative", "positive"), events)
+    }
+
+    @Test
+    fun vipCountDialogReportsConfirmAndDismisses() {
+        val dialog = show(AlarmVipCountDialogFragment())
+        click(dialog, R.id.tv_timeout_sure)
         assertEquals(listOf("positive"), events)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun vipCountDialogCancelsSilentlyAndDismisses() {
+        val dialog = show(AlarmVipCountDialogFragment())
+        click(dialog, R.id.tv_timeout_cancel)
+        // Cancel on this dialog reaches no listener callback. The dismissal is what tells it apart
+        // from a button that does nothing.
+        assertEquals(emptyList<String>(), events)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -70,7 +98,10 @@
         dialog.clickItem = object : AlarmVipDialogFamet.ClickItem {
             override fun onItemSelected(position: Int) { picked += position }
         }
-        click(show(dialog), R.id.tv_timeout_sure)
+        show(dialog)
+        // clickItem is not part of the shared listener, so show() does not check it.
+        assertEquals(emptyList<Int>(), picked)
+        click(dialog, R.id.tv_timeout_sure)
         // Confirming passes 2 to clickItem and dismisses the dialog.
         assertEquals(listOf(2), picked)
         assertFalse(dialog.isAdded)
